The tests rely on oxygen's own range taking precedence over the undefined hetero atom range, but nothing checks it: the oxygen cap helper always starts from empty properties, so both ranges never appear together. A case that checks precedence in both directions is wanted.

The `oxygenAtMost` helper builds a fresh `HomologyProperties` and sets only the atom type constraint for atomic number 8. Its comment says this specific range takes precedence over the undefined hetero atom range. The tests, though, only use each range on its own. One case caps oxygen, another caps undefined hetero atoms with no specific constraint. Because the helper always starts from empty properties, no test can set both ranges at once, so the precedence rule is stated but never tested.

I want the helper to work on properties the caller passes in. The one-argument `oxygenAtMost(int max)` stays as it is for the existing callers and now delegates to a new overload taking `HomologyProperties prop, int max`. That overload sets the oxygen constraint on the given object and returns it, leaving ranges already set in force. Setting the constraint inline in the new test would also work, but it would repeat the helper body and lose the comment that explains precedence. Extending the helper keeps that explanation in one place.

The new test checks precedence both ways on `chain(8, 6, 6)`. First, undefined hetero atoms get `IntRange(0, 0)` and oxygen gets `Integer.MAX_VALUE`. On its own, that undefined range forbids oxygen and `forbiddenAtomTypesDoNotMatch` expects false. With oxygen's own unlimited range present, the match must be true. Second, undefined hetero atoms are unlimited and oxygen's max is 0. Oxygen's own range should still win, so the result must be false. Both ranges use upper bounds of 0 or `Integer.MAX_VALUE`, so neither should hit the `IllegalArgumentException` that `limitedNonZeroUpperBoundIsRefused` expects for bounds like 2.

Each `matches` call builds a new `HomologySGSearch`, so the two assertions share no mapping state. I use two separate properties objects so the second case does not inherit the first case's undefined range. Existing tests keep calling the one-argument helper and behave as before.

@@ -47,7 +47,13 @@
     }
 
     private static HomologyProperties oxygenAtMost(int max) {
-        HomologyProperties prop = new HomologyProperties();
+        return oxygenAtMost(new HomologyProperties(), max);
+    }
+
+    /**
+     * Caps oxygen on the given properties, so ranges already set there stay in force.
+     */
+    private static HomologyProperties oxygenAtMost(HomologyProperties prop, int max) {
         // Oxygen is atomic number 8; as a specific constraint, this range takes precedence in
         // AlkylMatcher over the undefined hetero atom range.
         prop.setAtomTypeConstraint(8, new IntRange(0, max));
@@ -104,4 +110,18 @@
         assertThrows(IllegalArgumentException.class, () -> matches(chain(8, 6, 6), halogens));
         assertDoesNotThrow(() -> matches(chain(8, 6, 6), oxygenAtMost(Integer.MAX_VALUE)));
     }
+
+    @Test
+    void specificConstraintOverridesUndefinedHeteroRange() {
+        HomologyProperties noUndefinedHetero = new HomologyProperties();
+        noUndefinedHetero.setNumberOfUndefinedHeteroAtoms(new IntRange(0, 0));
+        // Oxygen's own unlimited range takes precedence, so the undefined hetero atom max of 0 no
+        // longer forbids it.
+        assertTrue(matches(chain(8, 6, 6), oxygenAtMost(noUndefinedHetero, Integer.MAX_VALUE)));
+        HomologyProperties unlimitedUndefinedHetero = new HomologyProperties();
+        unlimitedUndefinedHetero.setNumberOfUndefinedHeteroAtoms(new IntRange(0, Integer.MAX_VALUE));
+        // The other way round, oxygen's own max of 0 forbids it although undefined hetero atoms
+        // are unlimited.
+        assertFalse(matches(chain(8, 6, 6), oxygenAtMost(unlimitedUndefinedHetero, 0)));
+    }
 }
